Text-transform only understands a single case keyword today, and only when it is exactly "uppercase", "lowercase" or "capitalize". Stylesheets that ask for full-width text, used in East Asian layouts so that Latin letters, digits and punctuation sit on the same grid as ideographs, get no change at all. Neither does a combined value such as "uppercase full-width", which should apply both. The report renderer should accept an optional full-width keyword alongside at most one case keyword, in either order. Column sizing should still find word boundaries in text that has been widened.

In prepare(), the transform is read with parent.getStringAttribute(220) and compared against three exact strings. An "uppercase" value runs uppercaseAt over every character, "lowercase" runs lowercaseAt, and "capitalize" upper-cases the first character and each character that follows whitespace. Any other value, including a list of keywords, falls through without touching the text. The text-transform property in CSS is a space-separated list, though: at most one case keyword plus an optional "full-width". So a value like "uppercase full-width" silently does nothing, and "full-width" on its own does nothing either.

The full-width transform itself is simple. The printable ASCII range '!' to '~' (0x21 to 0x7E) maps one to one onto the full-width forms block U+FF01 to U+FF5E, and the ASCII space becomes the ideographic space U+3000. Every mapping is a single char to a single char, so unlike the sharp-s branch in uppercaseAt it never changes length. It can be done in place in the existing chars window, and it needs no reallocation and no capacity handling. I am adding a small private fullwidthAt(pos) next to uppercaseAt and lowercaseAt so it reads the same way those do. Characters outside those ranges, such as existing ideographs or accented Latin letters, are left alone.

Order matters when both are requested. The case transform has to run first and the width transform second. The case helpers special-case the Turkish dotted and dotless i and the sharp s and pass everything else to Character.toUpperCase or Character.toLowerCase, and capitalize decides on word starts with Character.isWhitespace on the previous char. Running case first means capitalize still sees ordinary ASCII spaces. It also means "ß" under uppercase becomes "SS" and then two full-width S characters. The uppercaseAt growth path bumps length, and the width loop re-reads offset+length on each pass, so it covers the grown text.

For parsing I could keep the exact-match chain and just add "full-width" plus every combination string. That grows badly, and it fails on order and on extra whitespace. Instead I split the trimmed value on runs of whitespace. Each word must be either "full-width" seen once, or one case keyword seen once. If any word is unknown or repeated, I drop the whole value, which is how a browser treats an invalid declaration. This keeps today's behaviour for the existing values. "uppercase" alone still upper-cases. "none", an empty string or anything unrecognised still leaves the text untouched, because the single word is unknown and both results reset. A null attribute skips parsing entirely, as before.

The trimming of trailing spaces for the last text in a Paragraph happens before the transform block, and it looks for ' '. Widening happens afterwards, so trimming still works as it does now. The page-number placeholders are handled in the isVoodoo() branch, which never reaches the transform code, so the marker text is never widened. That matters, because startsWith compares against the ASCII marker arrays and draw() parses the digits and colons after them.

The one other place that cares is the minimum-width estimate in getMCW. For text of 40 characters or fewer, it finds the longest run between ' ' characters, and when no space is found max stays 0 and minWidth falls back to the full optimum width. Once text is widened there are no ASCII spaces left, only U+3000, so every widened phrase would claim its whole width as the minimum and would inflate table columns. I am treating U+3000 as a separator in that scan as well. It is an ordinary word separator in the text this transform produces, and the estimate for unwidened text without U+3000 is unchanged. Text longer than 40 characters uses the twelve-character average and is unaffected either way.

Take "ab c" with "uppercase full-width". Today the value matches none of the three strings, so the text is measured as "ab c". The getMCW scan sees runs of 2 and 1 and gives minWidth = optimumWidth/4*2. With the new lines, the words are "uppercase" and "full-width". The text becomes "AB C" and then 'Ａ','Ｂ',U+3000,'Ｃ', and optimumWidth is measured on the widened string. The scan now splits at U+3000, gets runs of 2 and 1, and again gives optimumWidth/4*2. Without the separator change it would have found no space and returned the full optimum width.

A second example is "capitalize bogus". Today it is not an exact match, so nothing happens. With the new lines, "bogus" is unknown, so both the case keyword and the width flag are cleared and nothing happens, the same outcome. "full-width full-width" is also rejected because of the repeat.

Line breaking for widened text goes through the existing lineBreak mode chosen earlier in prepare(). The widened characters are laid out by addText like any other text, so I need nothing extra there. measureText receives the already-transformed string, so the reported width reflects the full-width glyphs. Those glyphs depend on the font, and fonts without them will presumably behave as they do for any missing glyph.

Tests should pin down a few things. "full-width" alone should map "A1!" to U+FF21, U+FF11, U+FF01, and a space to U+3000. "lowercase full-width" and "full-width lowercase" should give the same result. "uppercase" with a German sharp s plus full-width should produce two full-width S characters. Invalid combinations such as "uppercase lowercase" or "full-width none" should leave the text unchanged. getMCW on a short widened phrase with an ideographic space should return the longest-run estimate rather than the optimum width.

@@ -1,8 +1,9 @@
 /*
  * A run of character data inside a report node. It is measured for column sizing, added to a
  * paragraph's LayoutBox as text, and finally given page-number values when drawn. The text lives
- * in a window of a char array (chars, offset, length) that append, the case transforms and
- * trimming adjust in place. The first call to getOCW, getMCW or addToParagraph runs prepare(),
+ * in a window of a char array (chars, offset, length) that append, the case and full-width
+ * transforms and trimming adjust in place. The first call to getOCW, getMCW or addToParagraph
+ * runs prepare(),
  * which sets the line-break mode and the optimum width. addToParagraph stores the LayoutBox.Text
  * that draw() and sizeAndSplitInlines later read. draw() fills in page-number placeholders, then
  * drops both the text array and the layout text.
@@ -208,12 +209,13 @@
 					minWidth = optimumWidth / length * 12f;
 				} else {
 					// Finds the longest space-separated word. For "ab cdef g" the runs are 2, 4
-					// and 1, so minWidth is optimumWidth/9*4. With no space, max stays 0 and
-					// minWidth stays the full optimum width.
+					// and 1, so minWidth is optimumWidth/9*4. The ideographic space U+3000, which
+					// the full-width transform produces from ' ', separates words too. With no
+					// space, max stays 0 and minWidth stays the full optimum width.
 					int max = 0;
 					int wordStart = 0;
 					for (int i=0;i<length;i++) {
-						if (chars[offset+i]==' ') {
+						if (chars[offset+i]==' ' || chars[offset+i]=='\u3000') {
 							if (i-wordStart>max) {
 								max = i-wordStart;
 							}
@@ -330,22 +332,49 @@
 
             String transform = parent.getStringAttribute(220);
             String locname = mylocale!=null ? mylocale.getLanguage() : "";
+            // The value is a space-separated list: at most one of uppercase, lowercase or
+            // capitalize, and optionally full-width, in any order. A value with any other word,
+            // or with a word repeated, is ignored as a whole.
+            String caseTransform = null;
+            boolean fullWidth = false;
+            if (transform!=null) {
+                String[] words = transform.trim().split("\\s+");
+                for (int i=0;i<words.length;i++) {
+                    String w = words[i];
+                    if (!fullWidth && "full-width".equals(w)) {
+                        fullWidth = true;
+                    } else if (caseTransform==null && ("uppercase".equals(w) || "lowercase".equals(w) || "capitalize".equals(w))) {
+                        caseTransform = w;
+                    } else {
+                        caseTransform = null;
+                        fullWidth = false;
+                        break;
+                    }
+                }
+            }
             // Transforms rewrite chars in place, so later measuring and layout see the transformed
             // text. Capitalize upper-cases the first character and each character after
             // whitespace.
-            if ("uppercase".equals(transform)) {
+            if ("uppercase".equals(caseTransform)) {
                 for (int i=offset;i<offset+length;i++) {
                     uppercaseAt(i, locname);
                 }
-            } else if ("lowercase".equals(transform)) {
+            } else if ("lowercase".equals(caseTransform)) {
                 for (int i=offset;i<offset+length;i++) {
                     lowercaseAt(i, locname);
                 }
-            } else if ("capitalize".equals(transform)) {
+            } else if ("capitalize".equals(caseTransform)) {
                 for (int i=offset;i<offset+length;i++) {
                     if (i==offset || Character.isWhitespace(chars[i-1])) {
                         uppercaseAt(i, locname);
                     }
+                }
+            }
+            // Full-width runs after the case transform, so a sharp s upper-cased to "SS" becomes
+            // two full-width S characters.
+            if (fullWidth) {
+                for (int i=offset;i<offset+length;i++) {
+                    fullwidthAt(i);
                 }
             }
 
@@ -527,6 +556,19 @@
         chars[pos] = ch;
     }
 
+    private void fullwidthAt(int pos)
+    {
+        char ch = chars[pos];
+        // Printable ASCII '!' to '~' maps to the full-width forms U+FF01 to U+FF5E, and the
+        // space to the ideographic space U+3000. Every other character is left alone, so the
+        // length never changes.
+        if (ch>='!' && ch<='~') {
+            chars[pos] = (char)(ch - '!' + 0xff01);
+        } else if (ch==' ') {
+            chars[pos] = '\u3000';
+        }
+    }
+
     /**
      * True if this node holds any text.
      */
